When an IMA ad break has no id, tag or ads list, hashing it fails with a bare NullPointerException. The exception does not say which break caused it, and the failure usually shows up far from where the break was built, such as a hash-based collection. The failure should name the missing field and identify the break, so it can be traced. Hash values for valid breaks must not change.

The hashCode method calls this.id.hashCode(), this.tag.hashCode() and this.ads.hashCode() directly. If any of them is null, the JVM throws a NullPointerException from inside hashCode. That exception does not say which ad break was being hashed. The primary constructor accepts all three values without checks. The two shorter constructors pass the caller's id and tag straight through. So a break with a null tag can exist quietly until something hashes it. Code that builds breaks and hands them to other parts of the player, such as state.updateSourceConfig or applyAdBreak, probably sees the failure far from its cause. The comment above the hashing also names only id and tag as required, although ads is dereferenced in the same way.

I want the failure to stay a NullPointerException, so nothing that catches or expects one behaves differently. I only want the exception to carry a useful message. Checking in the constructors would be stricter, but it would reject breaks that today are built, compared and printed without trouble. Equals and toString both tolerate nulls. So I keep the check at the point where null really breaks things: the start of hashCode. A small private helper takes the value and a field name. It returns quietly when the value is non-null. Otherwise it throws with a message naming the field plus the break's id, scheduleTime, position and currentFallbackIndex. I deliberately do not call toString for the message. It hands the ads list to IntHash.appendAndClose, and I would rather not depend on how that copes with a null list while already reporting one.

The checks run in the order id, tag, ads, so the first missing field is the one reported. A break missing both id and tag names id. The message's own fields are all appended through StringBuilder.append. A null id or position prints as "null" there and cannot fail again. For a non-null break the checks return at once, and the hash arithmetic is untouched, so every existing hash value stays the same. Equals is unaffected. I also need to fix the comment in hashCode, which today claims only id and tag must be non-null.

Take new DefaultImaAdBreak("pre", 0.0, "pre", null). Today hashCode gets through the id, schedule time, duration, fallback array, position and skippable-after steps, then throws a NullPointerException at this.tag.hashCode(). Whatever message the runtime supplies does not identify the break. With the change, it throws a NullPointerException reading "DefaultImaAdBreak cannot be hashed: tag is null (id=pre, scheduleTime=0.0, position=pre, currentFallbackIndex=null)". A break built through the primary constructor with a null ads list reports "ads is null" in the same form. A fully populated break returns exactly the hash it returns now.

A test should pin three things. Hash values of a few fully populated breaks match the current formula. Each of id, tag and ads set to null produces a NullPointerException whose message names that field. When both id and tag are null, the message names id.

@@ -137,7 +137,12 @@
 
     @Override
     public final int hashCode() {
-        // id and tag are dereferenced without a null check, so hashing needs both to be non-null.
+        // id, tag and ads are dereferenced below, so hashing needs all three to be non-null. A
+        // missing one is reported by name together with the break's schedule time and position,
+        // since the failure usually surfaces far from where the break was built.
+        requireForHash(this.id, "id");
+        requireForHash(this.tag, "tag");
+        requireForHash(this.ads, "ads");
         // The nullable Double and Integer fields add 0 when null.
         int hashCode = this.id.hashCode() * 31;
         int hashCode2 = (HashUtil.mixDouble(this.scheduleTime, hashCode, 31) + (this.replaceContentDuration == null ? 0 : this.replaceContentDuration.hashCode())) * 31;
@@ -150,6 +155,28 @@
         // The ads list goes in last, after the running total has been multiplied by 31 once more.
         // Appending an ad therefore changes the hash.
         return this.ads.hashCode() + ((hashCode4 + (num != null ? num.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing field and identifying the break, so a
+     * hash failure can be traced back to the break that caused it.
+     */
+    private void requireForHash(Object value, String field) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("DefaultImaAdBreak cannot be hashed: ");
+        sb.append(field);
+        sb.append(" is null (id=");
+        sb.append(this.id);
+        sb.append(", scheduleTime=");
+        sb.append(this.scheduleTime);
+        sb.append(", position=");
+        sb.append(this.position);
+        sb.append(", currentFallbackIndex=");
+        sb.append(this.currentFallbackIndex);
+        sb.append(')');
+        throw new NullPointerException(sb.toString());
     }
 
     @Override
